On a page's component list, only a finite content component that shows its title gets a "more" row when it has further content. The same component without a title, and the finite recommend and finite linkage components in either case, simply end at their last item, so the reader gets no hint that there is more. Screens should be able to ask for the "more" row on all three finite components, title or not, whenever there are items and further content. Screens that do not ask must keep exactly the rows and flags they get today.

The three finite components each split their dataList into one row per item and then finish the block off. Only component_finity_content consults model.propValue.hasMore(), and only inside the arm that has put a 2000 title row in front. There it appends a row with listType 2002 and flags nothing as last. Its other arm sets firstItem and lastItem and never asks about further content. The component_finity_recommend and component_finity_linkage_content arms likewise just set lastItem on the final row, so the knowledge that more exists is dropped.

That ties the "more" row to the title, although the two answer different questions. A title introduces the block, while a 2002 row tells the reader the block continues elsewhere. A page configured without titles loses the second along with the first, and the closing lastItem flag presents the block as complete when it is not.

I do not want to switch this on everywhere. An extra 2002 row changes the row count and moves the closing flag off the last data row, and some screens probably depend on the present shape. So filterPageList gets a third parameter, showMoreRow, defaulting to false and placed after currentPage. Existing calls, positional or named, keep compiling and keep their output, and a screen that wants the row opts in.

All the arms then need the same closing decision: append a 2002 row or flag the last one. Writing the copy call out in every arm would multiply a block that already sits in the content branch, so I move it into one private helper, closeFiniteRows, which takes the component and a Boolean saying whether a "more" row is wanted. The titled content arm passes true, because it shows that row today without anyone asking. Every other arm passes showMoreRow. The old block also passed componentCode to copy with its own value, which has no effect, so the helper leaves it out.

Take a content component with two items, showListTitle false and hasMore() true. Today it gives two data rows, the first flagged firstItem and the second flagged lastItem. With the new lines and no option passed, the result is identical. With showMoreRow true it gives three rows: the first item flagged firstItem, the second item unflagged, then a 2002 row. With the title on, the same component gives 2000, two data rows and 2002 both before and after, whatever the option says.

The empty case needs care in the recommend branch. It has no isNotEmpty guard, so a component with showListTitle true and no items still yields a lone title row carrying lastItem. If the helper only checked that the row list is non-empty, that title would be followed by a "more" row with nothing between them. I therefore test model.propValue.dataList instead: no items means no 2002 row, and the lone title keeps its lastItem flag. In the titled content arm the guard already ensures there are items, so the extra condition cannot alter its result. An empty list without a title still gets nothing, since lastOrNull() returns null.

When a 2002 row is appended, no row is flagged as last, which is how the titled content arm already behaves. I keep that for the new cases so the closing row looks the same to whatever draws it. The view for 2002 probably works from the component carried by the row, so it should serve the other two component codes, but that still has to be checked before a screen opts in, as does whether hasMore() is filled in meaningfully for recommend and linkage data.

Tests should pin the default first: for each of the three components, with and without a title and with hasMore() true, the rows and flags match today's. Then, with the option on, each should end in exactly one 2002 row with no lastItem set by the split, and the untitled ones should still flag their first item. With hasMore() false, the option should change nothing. Finally, a titled recommend component with an empty dataList should still produce a single 2000 row flagged lastItem.

@@ -153,12 +153,32 @@
 
 
 /**
+ * 有限组件收尾：需要且有更多内容时追加“更多”条目，否则标记最后一条
+ */
+private fun MutableList<ComponentStyleModel>.closeFiniteRows(model: ComponentStyleModel, showMore: Boolean) {
+    // The data items are checked rather than the rows, so a lone title row never gets a footer.
+    if (showMore && !model.propValue.dataList.isNullOrEmpty() && model.propValue.hasMore()) {
+        add(
+            model.copy(
+                propValue = model.propValue.copy(dataList = null, contentList = null, labelList = null),
+                listType = 2002
+            )
+        )
+    } else {
+        lastOrNull()?.lastItem = true
+    }
+}
+
+/**
  * 将组件拆分为列表条目，listType 为条目的视图类型
+ *
+ * @param showMoreRow 为 true 时，所有有限组件在有更多内容时都追加“更多”条目，不论是否显示标题
  */
 @Suppress("DuplicatedCode")
 fun List<ComponentStyleModel>.filterPageList(
     pageFlags: Boolean = false,
     currentPage: Int = -1,
+    showMoreRow: Boolean = false,
 ): List<ComponentStyleModel> {
     // Rows are appended component by component, so output order follows input order and each
     // component's rows stay contiguous.
@@ -191,13 +211,13 @@
                                 )
                             )
                             // With a title shown, no data row gets firstItem; only the final row
-                            // is flagged as last.
-                            lastOrNull()?.lastItem = true
+                            // is flagged as last, unless a requested 2002 footer row closes it.
+                            closeFiniteRows(model, showMoreRow)
                         } else {
                             // Without a title, the first and last data rows are flagged, and a
-                            // single row gets both flags.
+                            // single row gets both flags; a footer row replaces the last flag.
                             firstOrNull()?.firstItem = true
-                            lastOrNull()?.lastItem = true
+                            closeFiniteRows(model, showMoreRow)
                         }
                     }
 
@@ -223,23 +243,14 @@
                                 )
                             )
                             // When more content exists, a 2002 footer row is appended after the
-                            // data rows, and no row is flagged lastItem.
-                            if (model.propValue.hasMore()) {
-                                add(
-                                    model.copy(
-                                        componentCode = model.componentCode,
-                                        propValue = model.propValue.copy(dataList = null, contentList = null, labelList = null),
-                                        listType = 2002
-                                    )
-                                )
-                            } else {
-                                lastOrNull()?.lastItem = true
-                            }
+                            // data rows, and no row is flagged lastItem. With a title this does
+                            // not depend on showMoreRow.
+                            closeFiniteRows(model, true)
                         } else {
                             // This branch also runs for an empty list, where both calls find
                             // nothing.
                             firstOrNull()?.firstItem = true
-                            lastOrNull()?.lastItem = true
+                            closeFiniteRows(model, showMoreRow)
                         }
                     }
             }
@@ -264,10 +275,10 @@
                             )
                             // Same rules as the recommend branch, except that the title row
                             // requires data rows.
-                            lastOrNull()?.lastItem = true
+                            closeFiniteRows(model, showMoreRow)
                         } else {
                             firstOrNull()?.firstItem = true
-                            lastOrNull()?.lastItem = true
+                            closeFiniteRows(model, showMoreRow)
                         }
                     }
             }
